The messaging business layer only handles one message per call. A screen that acts on several selected messages, such as deleting, marking read, forwarding, or opening views or trails, has to write its own loop around the single calls and track which reply belongs to which message. Add batch forms of these operations. Each should take a group of messages, run the existing single operation once per message in order, and return one result per message at the matching position. A missing group should give an empty result rather than an error. Existing single-message calls must behave exactly as they do now.

This class forwards each messaging operation to its DAL. Every public method takes exactly one url, plus one entity for the write operations other than DeleteUpdateMessages, and returns exactly one value. That value is the DAL's reply string for writes and the DAL's parsed object for reads. sendMessage, DeleteUpdateMessages, update_messageRead, getSMMessageView, SM_MessageDelete and getTrailMessage all follow this single-item shape. There is no way to hand the class several messages at once.

The message screens are where that shows. The inbox and the view-message screen each build one EngMyMessageSMDeleteEntities and call SM_MessageDelete once. The reply and reply-to-all screens call getTrailMessage for a single inbox id. Any screen that wants to act on a selection of messages therefore has to loop itself. It also has to decide on its own how to line replies up with messages and what to do with a missing selection. Each screen would settle those questions a little differently. That is the gap: the layer whose job is messaging offers no operation over a set of messages.

I want batch counterparts for the six operations that act on a particular message. Forwarding or replying uses sendMessage. Delete or update by url uses DeleteUpdateMessages. Marking read uses update_messageRead. Fetching a view uses getSMMessageView. Secure delete uses SM_MessageDelete. Fetching a trail uses getTrailMessage. The inbox fetch, the two contacts lookups, the admin contacts lookup and the unread count are per-user rather than per-message, so batching them makes no sense. ComposeSMSend composes a new message rather than acting on an existing one, so I leave it alone as well.

I give the batch methods their own names instead of overloading the existing ones. Overloading DeleteUpdateMessages with a String[] parameter would work for every current call site, but it would make a literal null argument ambiguous between String and String[] and break compilation for such a caller. Distinct names avoid that and keep every current signature untouched. The names follow the nearby ones: sendMessages, DeleteUpdateAllMessages, update_messagesRead, getSMMessageViews, SM_MessagesDelete and getTrailMessages. They keep the file's own mixed capitalisation so that each batch name is easy to pair with its single counterpart.

Each batch method calls the matching single method on this class, not the DAL directly. Going through the single method gives each element exactly the result the single call would give, including its starting value. For sendMessage, DeleteUpdateMessages and update_messageRead that is "", for SM_MessageDelete it is null, and for the reads it is null. The old asymmetry that SM_MessageDelete alone starts from null carries over into SM_MessagesDelete for free, and nothing about it is duplicated.

The contract is positional. The result array has the same length as the input array, and index i holds the outcome for element i. Preserving order matters because the caller chose the selection and needs to map each reply back to its row. The loop runs every element and never stops early. The reply strings are passed through unchanged, and this layer has no notion of which reply means failure, so it cannot decide to stop. Stopping partway would also leave later slots null, which could not be told apart from a real null reply.

For the entity-taking batches I use a single url for the whole group and one entity per element. That matches how sendMessage, update_messageRead and SM_MessageDelete are used today: the url names the endpoint and the entity carries what distinguishes one message from another. DeleteUpdateMessages, getSMMessageView and getTrailMessage take only a url, so for those the batch takes an array of urls, one per message.

A null input array returns an empty array of the right element type instead of throwing or returning null. A screen with nothing selected can then pass whatever it holds and still iterate the result without a check. This is not general defensive coding. It defines what "no selection" means for a batch, a question the single methods never faced.

Null elements inside the array are not filtered. They go to the single method exactly as they would if the caller passed null to it directly. Filtering them out would shift the positions and break the index-for-index pairing, and skipping them would invent a result the DAL never produced.

Concretely, consider sendMessages with a url and an array of three forward entities, with the DAL replying "1", "1" and "0". The three sendMessage calls run in order and the result is an array of length three holding "1", "1" and "0". Today the same outcome requires the caller's own loop and its own array. If the input is null instead, the result is an array of length zero and no DAL call happens at all.

For the secure-delete batch, consider SM_MessagesDelete with two delete entities. Each goes through SM_MessageDelete, so the result holds whatever that method returns for each entity, including null in any slot where SM_MessageDelete itself would return null. I do not turn those nulls into "" for consistency with the other write batches. Doing so would change what a caller sees compared with calling SM_MessageDelete one entity at a time.

The file's header comment has to change. It says the class adds no logic of its own and describes only read and write calls that take one url. I rewrite it to say that the only added logic is the batch looping, and to state the batch contract: one single call per element, in order, same-length result array, empty array for null input. The per-method comments state the index pairing so the rule is visible where each method is read.

No existing method body, signature, starting value or return value changes, and no import is needed, because only arrays and types already imported are used. The current call sites of SM_MessageDelete, ComposeSMSend, getTrailMessage, getContactsFromServer and getAdminContactsFromServer compile and behave exactly as before. The screens can move to the batch methods later, one at a time.

A test should pin down several things. The result length equals the input length, and a null input yields a length-zero array. Element order is preserved, which is easiest to check with a stub DAL that echoes a distinct reply per entity. A null element in the middle produces the single method's result at its own index and shifts nothing. Every element is processed even when an earlier reply looks like a failure. Finally, SM_MessagesDelete reproduces SM_MessageDelete's per-element result, while the other write batches reproduce their single methods' results.

@@ -1,8 +1,12 @@
 /*
  * Forwards every messaging operation to a single EngMyMessagesDAL that each instance creates for
- * itself, adding no logic of its own. Read calls (inbox, view, trail, contacts, admin contacts,
- * count) pass only a url and return the DAL's parsed object or array. Write calls pass the url,
- * plus an entity where one is taken, and return the DAL's reply string unchanged.
+ * itself, adding no logic of its own beyond the looping done by the batch calls. Read calls (inbox,
+ * view, trail, contacts, admin contacts, count) pass only a url and return the DAL's parsed object
+ * or array. Write calls pass the url, plus an entity where one is taken, and return the DAL's reply
+ * string unchanged. Batch calls (forward/reply, delete/update, mark read, view, secure delete,
+ * trail) run the matching single call once per element, in order, without stopping early, and
+ * return an array of the same length whose index i holds the result for element i. A null input
+ * array gives an empty result array.
  */
 package businesslogic;
 
@@ -66,6 +70,26 @@
 		
 		return result;
 	}
+	/**
+	 * Batch form of sendMessage: sends each entity in turn with the same url. Index i of the
+	 * returned array holds sendMessage's string for xForwards[i].
+	 */
+	public String[] sendMessages(String url, EngMessagesFwdRepEntities[] xForwards)
+	{
+		if(xForwards == null)
+		{
+			return new String[0];
+		}
+		
+		String[] results = new String[xForwards.length];
+		
+		for(int i = 0; i < xForwards.length; i++)
+		{
+			results[i] = sendMessage(url, xForwards[i]);
+		}
+		
+		return results;
+	}
 	public String ComposeSMSend(String url, EngMyMessage_SMSendComposeEntities composeSMSend)
 	{
 		String result = "";
@@ -90,6 +114,26 @@
 		}
 		
 		return result;
+	}
+	/**
+	 * Batch form of DeleteUpdateMessages: one url per message. Index i of the returned array holds
+	 * DeleteUpdateMessages's string for urls[i].
+	 */
+	public String[] DeleteUpdateAllMessages(String[] urls)
+	{
+		if(urls == null)
+		{
+			return new String[0];
+		}
+		
+		String[] results = new String[urls.length];
+		
+		for(int i = 0; i < urls.length; i++)
+		{
+			results[i] = DeleteUpdateMessages(urls[i]);
+		}
+		
+		return results;
 	}
 	/**
 	 * Sends the EngMyMessageSMinbox entity with the url to the DAL's update_messageRead and
@@ -106,6 +150,26 @@
 		
 		return result;
 	}
+	/**
+	 * Batch form of update_messageRead: marks each entity read with the same url. Index i of the
+	 * returned array holds update_messageRead's string for messagesRead[i].
+	 */
+	public String[] update_messagesRead(String url, EngMyMessageSMinbox[] messagesRead)
+	{
+		if(messagesRead == null)
+		{
+			return new String[0];
+		}
+		
+		String[] results = new String[messagesRead.length];
+		
+		for(int i = 0; i < messagesRead.length; i++)
+		{
+			results[i] = update_messageRead(url, messagesRead[i]);
+		}
+		
+		return results;
+	}
 	public EngMyMessage_FetchMsgToInboxViewResult getSMMessageView(String url)
 	{
 		EngMyMessage_FetchMsgToInboxViewResult smMEssage_view = null;
@@ -116,6 +180,26 @@
 		}
 		
 		return smMEssage_view;
+	}
+	/**
+	 * Batch form of getSMMessageView: one url per message. Index i of the returned array holds
+	 * getSMMessageView's result for urls[i].
+	 */
+	public EngMyMessage_FetchMsgToInboxViewResult[] getSMMessageViews(String[] urls)
+	{
+		if(urls == null)
+		{
+			return new EngMyMessage_FetchMsgToInboxViewResult[0];
+		}
+		
+		EngMyMessage_FetchMsgToInboxViewResult[] results = new EngMyMessage_FetchMsgToInboxViewResult[urls.length];
+		
+		for(int i = 0; i < urls.length; i++)
+		{
+			results[i] = getSMMessageView(urls[i]);
+		}
+		
+		return results;
 	}
 	/**
 	 * getcontacts1 and getContactsFromServer return different parsing types
@@ -170,6 +254,27 @@
 		return result;
 	}
 	
+	/**
+	 * Batch form of SM_MessageDelete: deletes each entity in turn with the same url. Index i of the
+	 * returned array holds SM_MessageDelete's result for sm_Delete_messages[i], which may be null
+	 * exactly where SM_MessageDelete would give null.
+	 */
+	public String[] SM_MessagesDelete(String url, EngMyMessageSMDeleteEntities[] sm_Delete_messages)
+	{
+		if(sm_Delete_messages == null)
+		{
+			return new String[0];
+		}
+		
+		String[] results = new String[sm_Delete_messages.length];
+		
+		for(int i = 0; i < sm_Delete_messages.length; i++)
+		{
+			results[i] = SM_MessageDelete(url, sm_Delete_messages[i]);
+		}
+		return results;
+	}
+	
 	public EngMyMessageFetchSecureTrailParsing getTrailMessage(String url)
 	{
 		EngMyMessageFetchSecureTrailParsing result = null;
@@ -181,6 +286,25 @@
 		return result;
 	}
 	/**
+	 * Batch form of getTrailMessage: one url per message. Index i of the returned array holds
+	 * getTrailMessage's result for urls[i].
+	 */
+	public EngMyMessageFetchSecureTrailParsing[] getTrailMessages(String[] urls)
+	{
+		if(urls == null)
+		{
+			return new EngMyMessageFetchSecureTrailParsing[0];
+		}
+		
+		EngMyMessageFetchSecureTrailParsing[] results = new EngMyMessageFetchSecureTrailParsing[urls.length];
+		
+		for(int i = 0; i < urls.length; i++)
+		{
+			results[i] = getTrailMessage(urls[i]);
+		}
+		return results;
+	}
+	/**
 	 * Returns the DAL's EngMyMessageUnReadCountParsing for the url, or null when dal is null.
 	 */
 	public EngMyMessageUnReadCountParsing getMessageCount(String url )
